Removing an entry from the interest list is harder to follow than it should be. The matching, the counting of positions and the removal all happen in one loop, and the result only makes sense when a counter and a flag are read together. The rule for refreshing the shifted rows is also written out separately for adding and for removing. Please simplify this so that each concern is stated once and reads plainly. Behaviour must stay exactly as it is: same entry removed, same notifications with the same ranges in the same order.

removeInterest does three jobs inside one loop. It walks the list with an explicit iterator, keeps a separate position counter that starts at -1 and goes up on every step, and removes the matching entry through the iterator while setting a removed flag. After the loop it checks the flag and sends two notifications built from the counter. None of this is wrong, but the reader has to track three pieces of state to be sure the notified index is the removed one.

The awkward part is that position means something only when removed is true. After a search without a match it holds the index of the last entry visited, which looks like a perfectly good index. For the list [A, B, C] and an entry whose game id matches none of them, the loop ends with position at 2 and removed at false. Only the flag prevents a notification about C. The comment above the loop has to explain this arrangement, which suggests that the search wants to be a question with a single answer: the index, or -1.

So I separate finding from removing. A private indexOfSameGame returns the index of the first entry with an equal game id, and -1 when there is none. removeInterest then removes by that index and notifies. The counter and flag collapse into one value that cannot be misread, and the iterator is no longer needed, so its import goes too. Because the index is a plain int, the call on the list resolves to removal by index rather than by object, which is what I want here.

The second repetition is the refresh of shifted rows. addInterest calls notifyItemRangeChanged from 0 with the full size, and removeInterest calls it from position with the size minus position. These are the same rule, everything from the change point to the end, with the first one simplified for a start of zero. The reason for it, that click listeners hold a bound position, is explained in addInterest but not in removeInterest. I put the rule and its reason into a small rebindFrom, and both methods call it.

Working through the values, removing B from [A, B, C] today takes position from -1 to 0 at A and to 1 at B, removes B, then sends notifyItemRemoved(1) and a range change starting at 1 with 2 - 1 = 1 row. With the new code the search returns 1, the list shrinks to two entries, and the same two notifications go out with the same numbers. Adding an entry to [A, B] gives a range of 0 and 3 today, and 3 - 0 gives the same 3 afterwards. For the unmatched entry, the search returns -1 and nothing is removed or notified, as now.

One alternative is to lean on the list's own indexOf or remove(Object). Both depend on how the entries define equality, while the match here is deliberately on game id, so they could select another entry or none. Another is to call notifyDataSetChanged and drop the range arithmetic altogether, but that replaces the specific insert and remove notifications with a general one, which is a visible change and not a simplification of the same behaviour. I leave both aside.

The edges need to carry over exactly. A null argument still does nothing, because the outer check stays. Null entries in the list are still skipped but still count towards the index, since the loop index advances over them just as the counter does. With duplicate game ids only the first is removed. The comparison keeps its direction, so an entry with a null game id fails the same way it does today. Removing the last entry still produces a range of zero rows, and I keep that call instead of adding a special case.

A test should observe the adapter's notifications and pin down the order and numbers: insertion at 0 followed by a range over the whole list, and removal at the first, middle and last index followed by a range to the end. It should also cover an unmatched game id and two entries sharing one, since those are the cases where a slip in the search would show. No signature changes, so callers should have nothing to adapt.

@@ -27,7 +27,6 @@
 import com.yixia.live.bean.InterestBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InterestAdapter extends RecyclerView.Adapter{
@@ -53,9 +52,8 @@
         if (interest != null) {
             interests.add(0, interest);
             notifyItemInserted(0);
-            // Every row shifts down one place, so all of them are rebound to update the position
-            // their click listener holds.
-            notifyItemRangeChanged(0, interests.size());
+            // Every row shifts down one place.
+            rebindFrom(0);
         }
     }
 
@@ -74,26 +72,12 @@
 
     public void removeInterest(InterestBean interest) {
         if (interest != null) {
-            int position = -1;
-            boolean removed = false;
-            // Stops at the first entry with the same game id; position counts the entries visited,
-            // so on a match it is the removed index. Example: removing B from [A, B, C] stops with
-            // position 1.
-            for (Iterator<InterestBean> iterator = interests.iterator();
-                 iterator.hasNext(); ) {
-                InterestBean item = iterator.next();
-                position++;
-                if (item != null && item.getGameid().equals(interest.getGameid())) {
-                    iterator.remove();
-                    removed = true;
-                    break;
-                }
-            }
-            if (removed) {
+            int position = indexOfSameGame(interest);
+            if (position >= 0) {
+                interests.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the rows that slid up; in the example above the list now holds 2
-                // entries, so the range is 2 - 1 = 1 row starting at index 1.
-                notifyItemRangeChanged(position, interests.size() - position);
+                // The rows behind the removed one slid up.
+                rebindFrom(position);
             }
         }
     }
@@ -143,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with the same game id, or -1 if there is none.
+     */
+    private int indexOfSameGame(InterestBean interest) {
+        for (int i = 0; i < interests.size(); i++) {
+            InterestBean item = interests.get(i);
+            if (item != null && item.getGameid().equals(interest.getGameid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row from the position to the end of the list, to update the position their
+     * click listener holds.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, interests.size() - position);
+    }
+
     private void loadImage(DraweeView view, String url) {
 
         // An empty or null URL falls back to a fixed default address, and the decoded image is
